The row, switch, line and gap builders in UICreator repeat the same construction steps. Every item spells out its row and title again, the arrow item builds by hand the same right-hand text that the value item builds, both switch rows create and preset their switch separately, and the line and both gaps repeat their full-width layout. A change to any of these has to be made in several methods and is easily missed in one. Have each step written once, with every public method keeping its signature and producing the same views, colours, sizes and listener behaviour.

I start from what the builders have in common. createItem, createItemWithArrow, createItemWithValue and both switch builders all open with the same two statements: they get a LinearLayout from row and add title(layout.getContext(), titleRes) to it. The pair says one thing, "a row that begins with its title", but nothing in the code carries that name, so each method spells it out again.

The arrow item goes further. After the shared opening it makes a TextView, sets its text to ">" and its colour to VALUE_COLOR, and adds it to the row. The value item makes a TextView in the same way, sets the text it is given and applies the same VALUE_COLOR. The only difference between the two is where the text comes from, so an arrow item is a value item whose value is ">".

The two switch rows share their first half as well. Both create a SwitchCompat with the row's context, call setChecked(isChecked(checked)) and add the switch to the row. They part ways only in how the switch reacts: one gets an OnCheckedChangeListener, the other is made neither clickable nor focusable so that a click on the row can reach the listener. Today that real difference sits in the middle of identical lines, and a reader has to compare the two methods to find it.

The line and the two gaps are the third group. Each makes a plain View from context() and gives it LinearLayout params that are MATCH_PARENT wide with a fixed height: 1 pixel for the line, 10 dp for the ordinary gap, 20 dp for the pig filter gap. Line and ordinary gap also get a background colour, while the pig filter gap gets none. That absence is meant to stay, so the shared piece must not set any colour.

I therefore want three small private helpers. titledRow covers the row with its title, addSwitch covers the preset switch at the right, and strip covers the full-width view of a given height. The arrow item needs no helper of its own and can simply call createItemWithValue with ">". The public methods then contain only what sets them apart.

I considered one general builder with parameters for the right-hand text, the switch and the clickability, and I reject it. The switch rows take their context from the inflater while the others use context(), and they wire their listeners differently. A single method would need flags for all of that and would be harder to read than the repetition is now. For the same reason titledRow takes the context as a parameter: a switch row must still be built with inflater.getContext(), since a switch may well take its look from the activity's theme.

Passing that context straight to title instead of asking the layout for it changes nothing. A View hands back from getContext the very context it was constructed with, and I expect row to construct its layout with the context it receives, as its parameter suggests. Within addSwitch I keep using layout.getContext(), because the helper has the row at hand and needs no further parameter.

The order of calls on the switch deserves care. At present createItemToggleButton sets the checked state before it registers the listener, so building the page does not report a change that the user never made. With addSwitch the state is set inside the helper and the listener is registered on the returned switch afterwards, so that order holds. What does move is addView, which now comes before the listener registration, and before setClickable and setFocusable in the other method. The row is not on screen at that point, so the move has no visible effect.

Take the chat page, which passes "" + isTop for its pin switch. When isTop reads as true, checked is "true"; the present lines call setChecked(true), register the listener and add the switch as the row's second child, after the title. Under the new lines titledRow adds the title, addSwitch calls setChecked(true) and adds the switch, and then the listener is registered. The row has the same two children in the same order, and the listener stays silent in both cases. With "0", isChecked gives false on both sides and the switch starts off.

For an arrow item such as the one for R.string.me_common_management in the settings page, the present lines yield a row with the title and a second TextView reading ">" in VALUE_COLOR. Under the new lines createItemWithValue receives that ">" as its value and sets it with the same colour, so the page looks the same and the click listener is passed on to row as before. The coupling is deliberate: if someone later restyles values, arrows follow. I say so in a comment on createItemWithArrow, so that nobody is surprised by it.

strip has to create new layout params on every call. The question page uses an indented line through createLineLeftRight, which probably takes an ordinary line and adjusts the margins on its params; a shared params object would then indent every line in the app. The height is passed in pixels, because the line is exactly 1 pixel and must not be scaled, while the gaps convert their 10 and 20 through DeviceUtil.dp2px before the call.

A test should pin the built views rather than the helpers. It would check that an arrow row has two children and that the second reads ">", that a toggle row given "1" starts checked without calling its listener, that a layout toggle's switch is neither clickable nor focusable, and that the line is 1 pixel high. It should also check that the pig filter gap has no background and that two lines do not share their params. Such a test needs an Android environment for the views, so it probably belongs with instrumented or simulated tests. No caller has to change, since every public signature and return type stays as it is.

@@ -59,26 +59,36 @@
         return title;
     }
 
-    public static View createItem(int titleRes, View.OnClickListener listener) {
-        LinearLayout layout = row(context(), titleRes, listener);
-        layout.addView(title(layout.getContext(), titleRes));
+    /** A row that begins with its title; what else it shows is added to its right. */
+    private static LinearLayout titledRow(Context context, int titleRes, View.OnClickListener listener) {
+        LinearLayout layout = row(context, titleRes, listener);
+        layout.addView(title(context, titleRes));
         return layout;
     }
 
+    /**
+     * Adds a switch to the row, already in its initial state, so that a listener set on the
+     * returned switch is not called for it; checked is "true" or "1".
+     */
+    private static SwitchCompat addSwitch(LinearLayout layout, String checked) {
+        SwitchCompat switchCompat = new SwitchCompat(layout.getContext());
+        switchCompat.setChecked(isChecked(checked));
+        layout.addView(switchCompat);
+        return switchCompat;
+    }
+
+    public static View createItem(int titleRes, View.OnClickListener listener) {
+        return titledRow(context(), titleRes, listener);
+    }
+
+    /** An item with an arrow at its right, which looks like a value. */
     public static View createItemWithArrow(int titleRes, View.OnClickListener listener) {
-        LinearLayout layout = row(context(), titleRes, listener);
-        layout.addView(title(layout.getContext(), titleRes));
-        TextView arrow = new TextView(layout.getContext());
-        arrow.setText(">");
-        arrow.setTextColor(VALUE_COLOR);
-        layout.addView(arrow);
-        return layout;
+        return createItemWithValue(titleRes, ">", listener);
     }
 
     /** An item with a value shown at its right (e.g. the version). */
     public static View createItemWithValue(int titleRes, String value, View.OnClickListener listener) {
-        LinearLayout layout = row(context(), titleRes, listener);
-        layout.addView(title(layout.getContext(), titleRes));
+        LinearLayout layout = titledRow(context(), titleRes, listener);
         TextView valueView = new TextView(layout.getContext());
         valueView.setText(value);
         valueView.setTextColor(VALUE_COLOR);
@@ -98,12 +108,9 @@
 
     /** A switch row whose switch reacts itself; checked is "true" or "1". */
     public static View createItemToggleButton(LayoutInflater inflater, int titleRes, String checked, CompoundButton.OnCheckedChangeListener listener) {
-        LinearLayout layout = row(inflater.getContext(), titleRes, null);
-        layout.addView(title(layout.getContext(), titleRes));
-        SwitchCompat switchCompat = new SwitchCompat(layout.getContext());
-        switchCompat.setChecked(isChecked(checked));
+        LinearLayout layout = titledRow(inflater.getContext(), titleRes, null);
+        SwitchCompat switchCompat = addSwitch(layout, checked);
         switchCompat.setOnCheckedChangeListener(listener);
-        layout.addView(switchCompat);
         return layout;
     }
 
@@ -112,13 +119,10 @@
      * which asks the server and then sets the switch.
      */
     public static View createItemLayoutToggle(LayoutInflater inflater, int titleRes, String checked, final IUICreatorListener listener) {
-        final LinearLayout layout = row(inflater.getContext(), titleRes, null);
-        layout.addView(title(layout.getContext(), titleRes));
-        final SwitchCompat switchCompat = new SwitchCompat(layout.getContext());
-        switchCompat.setChecked(isChecked(checked));
+        final LinearLayout layout = titledRow(inflater.getContext(), titleRes, null);
+        final SwitchCompat switchCompat = addSwitch(layout, checked);
         switchCompat.setClickable(false);
         switchCompat.setFocusable(false);
-        layout.addView(switchCompat);
         layout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.toggleParentListener(switchCompat, layout);
@@ -131,10 +135,16 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    /** An empty view of the full width without a background; the height is in pixels. */
+    private static View strip(int heightPx) {
+        View view = new View(context());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
+
     public static View createLine() {
-        View line = new View(context());
+        View line = strip(1);
         line.setBackgroundColor(LINE_COLOR);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
 
@@ -149,16 +159,13 @@
 
     /** The gap between groups of items. */
     public static View createSpace() {
-        View space = new View(context());
+        View space = strip(DeviceUtil.dp2px(10));
         space.setBackgroundColor(SPACE_COLOR);
-        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(10)));
         return space;
     }
 
     /** The gap between the groups of the pig map's filter. */
     public static View createPigFilterSpace() {
-        View space = new View(context());
-        space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(20)));
-        return space;
+        return strip(DeviceUtil.dp2px(20));
     }
 }
